RevenueConditionSerializer cannot be relied on with decoders that read a structure strictly in order. Such a decoder may have no meaningful element index to report, yet deserialize always waits for one. Depending on what the decoder answers, reading either fails, never finishes or puts the wrong data into action.

A decoder that declares itself sequential should get all four elements read in descriptor order, without being asked for indices. All four must then be in its input. Decoders that do report indices must behave as today, including when elements are absent. The serialized layout must not change.

Today deserialize opens the structure and goes straight into a loop that calls composite.decodeElementIndex(descriptor) on each pass. According to the comment above the loop, it ends only when that call returns -1. Everything therefore depends on the decoder announcing each element by index. That suits formats with named or tagged fields, where the input itself says which element comes next.

CompositeDecoder also has decodeSequentially(), with which a decoder declares that elements can be read strictly in order, one index after another, without calling decodeElementIndex. The present code never asks this question. The library describes it as an optional shortcut, so a thorough decoder answers both calls sensibly. A decoder for a purely positional format, however, has nothing in its input to derive an index from, and its author can easily leave decodeElementIndex as a fixed return value or a throw. With such a decoder, this serializer breaks although the input is perfectly good.

Take a binary decoder that stores an Int in four bytes, big-endian, and a Double in eight. It returns true from decodeSequentially() and always returns 0 from decodeElementIndex. The input holds action 3, value 0.5, equal 1 and behavoir 2, which is 20 bytes. Under the present lines, index 0 comes back on every pass, so action is read again and again. The first read gives 3, and the second takes the upper half of the double and overwrites action with 1071644672. After five reads the 20 bytes are used up, and the sixth read probably fails with an end-of-input error. The value, equal and behavoir elements are never reached. A decoder that does not detect the end of its input could keep the loop running forever.

With the new lines, the same decoder answers true to decodeSequentially(), and decodeElementIndex is not called at all. The reads are an Int at index 0, a Double at index 1 and an Int at each of the indices 2 and 3. They yield 3, 0.5, 1 and 2, and they consume exactly the 20 bytes. The constructor then receives the mask 0b1111, because every element has been read from the input.

The mask deserves care. The constructor takes it as its first argument and probably uses it to decide which properties fall back to their defaults. If the in-order path passed 0, the values just read could be discarded silently in favour of those defaults. Setting all four bits is the only honest answer here, since a sequential read has no way to notice a missing element. This also means that a sequential format has to contain all four elements, even though the descriptor marks each one as optional. I want the comment at the descriptor to say so, because the optional flag on its own suggests otherwise.

I considered keeping a single method and wrapping the whole loop in an else branch. That works, but it nests the when expression one level deeper and mixes two reading strategies around one set of mutable locals. Two small private functions read better: decodeInOrder needs only four vals, and decodeByIndex keeps the existing loop at its present indentation. Another option is to count indices myself inside the loop whenever the decoder is sequential. That would send a fixed order through a dispatch that exists only for unknown order, so I prefer the direct reads.

Opening and closing the structure stay in deserialize, so both paths share one beginStructure and one endStructure. One consequence is that the RevenueCondition is now constructed before endStructure runs, whereas today it is constructed after. This matters only if the constructor touches the decoder or throws. It receives plain values and a null last argument, so I expect neither, and a failure in endStructure still propagates to the caller as it does today.

For decoders that answer false, which is the library default, the loop runs as before. Input holding only action and behavoir sets the bits 0b1 and 0b1000, so the mask is 9 both now and afterwards, and the locals for value and equal stay at 0.0 and 0. An unexpected index still ends in ConfigReader. A decoder that answers true and also supplies correct indices gets the same four values as before, as long as its input is complete. One that claims to be sequential but stops early with -1 would now be asked for the remaining elements, which is what its own claim promises.

decodeSequentially() is marked with ExperimentalSerializationApi, so I opt in on deserialize, the only function that calls it. The helpers take a CompositeDecoder parameter, which needs an import of its own. Nothing on the writing side has to change. A sequential encoder must still make sure that default values are written too. The class's own write method probably asks the encoder about that, but this should be checked for any positional format that is actually used.

Tests should use a small sequential decoder whose decodeElementIndex throws. They should assert that the values 3, 0.5, 1 and 2 arrive in the right properties and that endStructure is called once. A second test should decode JSON with only action and behavoir present, and check that the result equals a RevenueCondition whose other two properties have their defaults. A third should supply the elements in reverse order through JSON, so that the indexed path stays covered for input that is out of order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RevenueCondition with kotlinx.serialization as four elements: action, value,
- * equal and behavoir. deserialize decodes the elements into locals in whatever order the decoder
- * yields them, records each one it sees in a bit mask, and hands the mask and values to the
- * RevenueCondition constructor. serialize delegates to the class's own write method. The
+ * equal and behavoir. deserialize first asks the decoder whether it reads strictly in order. If it
+ * does, all four elements are read in index order and the bit mask marks each one as present.
+ * Otherwise the elements are decoded in whatever order the decoder yields them, and each one seen
+ * is recorded in the mask. Both ways hand the mask and values to the RevenueCondition constructor.
+ * serialize delegates to the class's own write method. The
  * descriptor fixes element indices 0 to 3, and both childSerializers and the decode branches
  * follow those indices.
  */
@@ -15,8 +17,10 @@
 import kotlinx.serialization.internal.DoubleSerializer as SettingsComposables
 import kotlinx.serialization.UnknownFieldException as ConfigReader
 import com.renleria.puzzle.bean.revenue.RevenueCondition
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -31,9 +35,46 @@
         LibraryEventType,
     )
 
+    /**
+     * A decoder that reads strictly in order may have no usable answer for decodeElementIndex, so
+     * it is never asked for one.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RevenueCondition {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
+        val condition = if (composite.decodeSequentially()) {
+            decodeInOrder(composite, descriptor)
+        } else {
+            decodeByIndex(composite, descriptor)
+        }
+        composite.endStructure(descriptor)
+        return condition
+    }
+
+    /**
+     * Reads elements 0 to 3 one after the other. All of them have to be in the input.
+     */
+    private fun decodeInOrder(
+        composite: CompositeDecoder,
+        descriptor: SerialDescriptor,
+    ): RevenueCondition {
+        val action = composite.decodeIntElement(descriptor, 0)
+        val value = composite.decodeDoubleElement(descriptor, 1)
+        val equal = composite.decodeIntElement(descriptor, 2)
+        val behavoir = composite.decodeIntElement(descriptor, 3)
+        // Every element was read, so all four bits of the mask are set
+        return RevenueCondition(0b1111, action, value, equal, behavoir, null)
+    }
+
+    /**
+     * Reads the elements in the order in which the decoder announces them. Any of them may be
+     * absent.
+     */
+    private fun decodeByIndex(
+        composite: CompositeDecoder,
+        descriptor: SerialDescriptor,
+    ): RevenueCondition {
         var action = 0
         var value = 0.0
         var equal = 0
@@ -41,8 +82,9 @@
         var done = true
         // Bit mask of the elements that were present in the input
         var index = 0
-        // The loop ends only when decodeElementIndex returns -1, and elements that are never
-        // yielded keep their zero defaults.
+        // Only decoders that do not read strictly in order get here, so each element has to be
+        // announced by decodeElementIndex. The loop ends only when that call returns -1, and
+        // elements that are never yielded keep their zero defaults.
         while (done) {
             val element = composite.decodeElementIndex(descriptor)
             // Example: input holding only action and behavoir sets bits 0b1 and 0b1000, which
@@ -68,13 +110,13 @@
                 else -> throw ConfigReader(element)
             }
         }
-        composite.endStructure(descriptor)
         return RevenueCondition(index, action, value, equal, behavoir, null)
     }
 
     /**
      * Every element is added with the optional flag set, so the descriptor itself requires none of
-     * them.
+     * them. A decoder that reads strictly in order cannot skip any, though: decodeInOrder reads all
+     * four in the order in which they are added here.
      */
     override val descriptor: SerialDescriptor = ContentHolder("com.renleria.puzzle.bean.revenue.RevenueCondition", this, 4).apply {
         addElement("action", true)
